The refund screen's setup code is harder to follow than it should be. The appointment id is fetched from the extras again after it has already been read, the action bar is looked up and null-checked three times in one method, and the binding and view model stay on as activity-wide state although only the start-up steps use them. The order those steps depend on is therefore explained only in comments. Tidy this so each value is obtained once and each step's dependencies are evident. What the screen shows and does must stay exactly the same.

The start-up of this activity is short, but it says several things more than once. readExtras takes the id out of the bundle into extraId, and once the unusable cases have returned, it asks the bundle for the same key twice more: once for the appointmentId field and once for the view model. A reader has to work out whether those later reads, with their empty-string default, can ever differ from the first one. They cannot, because the value in extraId is already known to be usable by then.

The root of the awkwardness is that the steps talk to each other through fields. onCreate stores the binding and the view model on the activity, readExtras copies the view model back into a local and checks it for null, and setupToolbar fetches the binding from its field. Nothing in the signatures tells anyone that both objects must exist first, so the file header and a comment in onCreate have to say it. The null check is a leftover of the same indirection: onCreate assigns a freshly constructed ProcessRefundViewModel before it calls readExtras, so the branch that skips onAppointmentSelected never happens.

I prefer to hand the objects over as parameters. readExtras receives the view model next to the bundle, setupToolbar receives the binding, and both become locals of onCreate. The ordering rule is then enforced by the compiler, since a local cannot be passed before it is assigned. Keeping the fields and only deleting the null check would be smaller, but readExtras would then rely silently on an earlier assignment, which is exactly the dependency that I want to make plain.

Take a launch whose extras hold the id "A-17". Under the present lines extraId becomes "A-17", then the bundle is read again for the field and again for the view model, each time giving "A-17". Under the new lines the bundle is read once, the field gets extraId, and onAppointmentSelected gets that same string. The field is still assigned before the view model is called, which matters if the view model turns around and asks the activity for the id while handling the call.

Now take a launch whose extras hold an empty string. As the comment in readExtras says, this ends the screen together with a null bundle and a missing key. Both before and after, finish() is called, the method returns, appointmentId keeps its empty value and the view model hears nothing. setupToolbar still runs afterwards, because finish() only schedules the close. It is tempting to have readExtras report failure and skip the toolbar, but that changes what happens during the closing moment, so I leave it alone and say so in the onCreate comment.

In setupToolbar the action bar is fetched three times, and each fetch is followed by its own null check around a single call. Between the fetches nothing replaces the action bar: there is only the title text and the display options themselves. One lookup after setSupportActionBar with one guarded block is therefore enough, and hiding the built-in title, enabling the up affordance and setting the arrow drawable sit together where they belong. If the lookup did return null, all three would be skipped, just as they are today.

Merging those blocks moves the title text after the two home-related calls instead of before them. I consider that harmless, because the text goes into the toolbar_title view while the other calls configure the navigation button, and everything happens within the same pass through onCreate. What must not move is the relation between setSupportActionBar and setNavigationOnClickListener. Installing a toolbar as the action bar puts its own navigation handler in place, so the custom listener has to be set later, and it still is.

The click listener copies the outer activity into a local only to call two of its methods. An anonymous class can call the enclosing instance's methods directly, so onRefundAppointment(getAppointmentId()) does the same job in one line. I keep the getter instead of capturing the id, so the value is still looked up at the moment of the tap. I also keep the anonymous class and do not turn it into a lambda, since that gains little here and would lean on the project's language level.

Dropping the two fields raises a question about lifetime. The binding is attached to the view hierarchy by DataBindingUtil, and the view model is handed to it through setViewModel, so both should live as long as the content view does without the activity holding them too. The generated setter probably keeps a strong reference, as such setters normally do; that is worth a quick check. Both fields are private, so no other class can depend on them by name.

The view model casts its context to this activity, so the constructor argument has to remain the activity itself, and it does. The public methods keep their names and signatures. The remaining work is in the comments: the header no longer needs to state the ordering as a rule to remember, the toolbar comment speaks of one lookup, and the two private methods get a brief description of their duty.

A test should pin the behaviour from outside. Launching with "A-17" should leave getAppointmentId() returning "A-17", with the custom title set and the up arrow enabled. Launching with no extras, without the key, or with an empty id should leave the activity finishing and the stored id empty. A tap on the navigation arrow should reach onRefundAppointment and not close the screen. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -2,7 +2,7 @@
  * Shows the refund screen for one appointment. onCreate inflates the layout, binds a new
  * ProcessRefundViewModel, reads the appointment id from the launching intent's extras and then
  * sets up the toolbar. The id is stored in appointmentId and also passed to the view model's
- * onAppointmentSelected, so the view model has to exist before the extras are read. The toolbar's
+ * onAppointmentSelected, which is why readExtras takes the view model as a parameter. The toolbar's
  * navigation arrow hands the stored id to onRefundAppointment instead of going back.
  */
 package com.meltalin.link.view.processrefund;
@@ -23,17 +23,17 @@
 
 public final class ProcessRefundActivity extends BaseActivity {
 
-    private ListItemBinding processRefundBinding;
-
-    private ProcessRefundViewModel processRefundViewModel;
-
     /**
      * Stays empty when the extras lack a usable id, because readExtras returns before assigning
      * it.
      */
     private String appointmentId = "";
 
-    private final void readExtras(Bundle bundle) {
+    /**
+     * Stores the appointment id and hands it to the view model, or ends the screen when the extras
+     * carry no usable id.
+     */
+    private void readExtras(Bundle bundle, ProcessRefundViewModel processRefundViewModel) {
         String extraId = bundle != null ? bundle.getString("appointmentId") : null;
         // A null bundle, a missing key and an empty string all end the screen. finish() only
         // schedules the close, so onCreate still goes on to run setupToolbar afterwards.
@@ -41,39 +41,32 @@
             finish();
             return;
         }
-        this.appointmentId = bundle.getString("appointmentId", "");
-        ProcessRefundViewModel processRefundViewModel = this.processRefundViewModel;
-        if (processRefundViewModel != null) {
-            processRefundViewModel.onAppointmentSelected(bundle.getString("appointmentId", ""));
-        }
+        this.appointmentId = extraId;
+        processRefundViewModel.onAppointmentSelected(extraId);
     }
 
-    private final void setupToolbar() {
-        Toolbar toolbar_normal = this.processRefundBinding.headerLayout.toolbar;
+    /**
+     * Installs the binding's toolbar as the action bar, with the custom title and the up arrow.
+     */
+    private void setupToolbar(ListItemBinding processRefundBinding) {
+        Toolbar toolbar_normal = processRefundBinding.headerLayout.toolbar;
         // Making the binding's toolbar the support action bar is what lets the following
-        // getSupportActionBar calls return it. The built-in title is hidden so the custom
+        // getSupportActionBar call return it. The built-in title is hidden so the custom
         // toolbar_title text is the only title shown.
         setSupportActionBar(toolbar_normal);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayShowTitleEnabled(false);
+            supportActionBar.setDisplayHomeAsUpEnabled(true);
+            supportActionBar.setHomeAsUpIndicator(getDrawable(R.drawable.icon_back_arrow));
         }
         ((TextView) toolbar_normal.findViewById(R.id.toolbar_title)).setText(getString(R.string.title_refund_amount));
-        supportActionBar = getSupportActionBar();
-        if (supportActionBar != null) {
-            supportActionBar.setDisplayHomeAsUpEnabled(true);
-        }
-        supportActionBar = getSupportActionBar();
-        if (supportActionBar != null) {
-            supportActionBar.setHomeAsUpIndicator(getDrawable(R.drawable.icon_back_arrow));
-        }
         // Tapping the up arrow calls onRefundAppointment with the id read from the extras, or with
         // the empty string if none was stored.
         toolbar_normal.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ProcessRefundActivity activity = ProcessRefundActivity.this;
-                activity.onRefundAppointment(activity.getAppointmentId());
+                onRefundAppointment(getAppointmentId());
             }
         });
     }
@@ -85,15 +78,15 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        this.processRefundBinding = DataBindingUtil.setContentView(this, R.layout.activity_process_refund);
+        ListItemBinding processRefundBinding =
+                DataBindingUtil.setContentView(this, R.layout.activity_process_refund);
         ProcessRefundViewModel processRefundViewModel = new ProcessRefundViewModel(this);
-        this.processRefundViewModel = processRefundViewModel;
-        this.processRefundBinding.setViewModel(processRefundViewModel);
-        this.processRefundBinding.executePendingBindings();
-        // Runs after the binding and view model are set up, so the view model receives the
-        // appointment id. setupToolbar follows and depends on the binding created above.
-        readExtras(getIntent().getExtras());
-        setupToolbar();
+        processRefundBinding.setViewModel(processRefundViewModel);
+        processRefundBinding.executePendingBindings();
+        // The view model is already bound when it receives the appointment id. setupToolbar runs
+        // even if readExtras has called finish().
+        readExtras(getIntent().getExtras(), processRefundViewModel);
+        setupToolbar(processRefundBinding);
     }
 
     public void onRefundAppointment(String appointmentId) {
